The sample-sorting routine is written out in full in six public methods, and the random-division routine in three. The sorting copies also build a fixed three-number list one add call at a time. Anyone adjusting either routine has to find and edit every copy, and the copies can drift apart unnoticed. Each routine should be written down once, with the list contents stated in one readable expression. All public methods keep their names, signatures and behaviour. The only visible difference allowed is an extra frame in the logged division stack trace. The class comment should match.

The awkwardness here is a copy-and-paste habit standing in for a method call. Six public methods, from sortNumbers to sortIntegerList, carry the same five statements: create an ArrayList, add 3, add 1, add 2, then call Collections.sort. Three more, tryRandomDivision and its Again and Third variants, carry the same try block with the same catch and the same Log.e call. The class comment admits it, saying that changing one behaviour means changing every copy.

The cost is in maintenance and not at run time. If someone decides the sample should hold a fourth number, or that the division should use a different tag, they have to make the same change six or three times. Missing one would not break compilation, so nothing would point at the copy left behind. A reader also has to compare the bodies to learn that the differing method names do not signal differing work.

Within the sort body there is a second, smaller habit: four statements to say "a list of 3, 1 and 2". The contents are constants, and the list never grows after it is filled. Arrays.asList(3, 1, 2) says the same thing in one expression, in the same order, and leaves the sort call as the only other statement. Since I am writing this routine down once, that is the natural moment to give it the clearer form.

Arrays.asList returns a fixed-size list, so it is worth checking that sorting is allowed on it. Collections.sort only rearranges elements by setting positions, and that is supported; what such a list refuses is adding or removing. I would not reach for List.of, because it is immutable and sorting it would throw UnsupportedOperationException. It also depends on a newer library level than this code demonstrably needs, whereas Arrays.asList is available everywhere Collections.sort is.

For sharing the bodies I see two routes. One is to have sortNumbersAgain call sortNumbers, and tryRandomDivisionAgain call tryRandomDivision. The other is a private helper for each routine, which every public method calls. The first is a little shorter, but the public methods are not declared final. If a subclass exists somewhere and overrides sortNumbers, the sibling methods would suddenly run the override, which they do not do today. Private static helpers rule that out, so I take that route and name them sortSampleNumbers and divideByRandomBit.

Removing the surplus public methods altogether would be the most radical answer, but it is the wrong one here. They are public, so code elsewhere may call any of them, and that would have to be checked before one could go. Every name, the empty parameter lists and the void return types therefore stay as they are. Only the bodies shrink to a single call, and a caller compiles and behaves as before.

Taking the sort first, the input is fixed: the list starts as 3, 1, 2. Under the present lines each of the six methods fills its own ArrayList in that order and sorts it to 1, 2, 3, then drops it when the method returns. Under the new lines each method calls sortSampleNumbers, which starts from 3, 1, 2 and also ends at 1, 2, 3. Each call still gets a fresh list, so nothing is shared between calls or threads. As the result is never returned, a caller sees no difference at all.

The division depends on the draw. With nextInt(2) giving 1, the present code computes 5 / 1, stores 5 in a local that nobody reads, and logs nothing. With 0, the integer division throws ArithmeticException, the catch takes it, and Log.e writes "error" under the tag "JunkCode" along with the exception. The helper holds the same try block and draws from a new Random on each call, so a 1 still passes silently and a 0 still produces that same log entry. The exception still does not reach the caller.

One thing does change in that second case. The exception is now created inside divideByRandomBit, so its stack trace has that frame on top and the public method directly below it. The entry point is still identifiable from the trace, only one line further down. I consider that acceptable, but it is observable in the log, so it belongs in the description of the work and should not come as a surprise to somebody reading logs.

I leave the catch of Exception as wide as it is, even though ArithmeticException is the case the comment describes. Narrowing it is a separate decision with its own argument. The existing comment about the draw sits inside the try block and explains the helper just as well as it explained the public method, so it stays with the code it describes. It says that roughly half of the calls log an error, and that remains true for each of the three entry points.

Two supporting pieces have to follow. The sort code no longer mentions ArrayList, so its import gives way to one for Arrays, while Collections and List are still needed. The class comment must also stop claiming that every repeated behaviour needs changing in every copy, since that would be false for these two groups. I narrow the warning to the other methods and say that the sort methods share one helper and the division methods another.

A test has little to hold on to with the sort methods, since they return nothing; calling all six and checking that none throws would at least guard against somebody swapping in an immutable list. For the division methods, a test should call each of the three many times and assert that no exception escapes, because a single call may draw 1 and prove nothing. If logging can be captured in the project's test setup, which still has to be checked, it should also assert that any logged entry carries the tag "JunkCode", the message "error" and an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers: writing and reading one string entry in the private "prefs"
  * SharedPreferences file, reading display width, logging, toasts, running an optional Runnable and
- * random draws. The only state is the int counter, which the two increment methods add to. Many
- * methods exist as identical copies, so changing one behaviour means changing every copy.
+ * random draws. The only state is the int counter, which the two increment methods add to. The sort
+ * methods share one private helper, and the division methods share another. Many of the other
+ * methods exist as identical copies, so changing one of those behaviours means changing every copy.
  */
 package com.landanix.camera.configwidget;
 
@@ -12,7 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -33,10 +34,11 @@
     }
 
     public void sortNumbers() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
+        sortSampleNumbers();
+    }
+
+    private static void sortSampleNumbers() {
+        List<Integer> nums = Arrays.asList(3, 1, 2);
         Collections.sort(nums);
     }
 
@@ -69,11 +71,7 @@
     }
 
     public void sortNumbersAgain() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        sortSampleNumbers();
     }
 
     public void showHelloToast(Context ctx) {
@@ -91,6 +89,10 @@
     }
 
     public void tryRandomDivision() {
+        divideByRandomBit();
+    }
+
+    private static void divideByRandomBit() {
         try {
             // nextInt(2) is 0 or 1. A 0 makes the division throw ArithmeticException, which is
             // caught and logged, so roughly half of the calls log an error.
@@ -101,11 +103,7 @@
     }
 
     public void tryRandomDivisionAgain() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public void runCallback(Runnable task) {
@@ -113,11 +111,7 @@
     }
 
     public void tryRandomDivisionThird() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public int getDisplayWidth(Context ctx) {
@@ -134,11 +128,7 @@
     }
 
     public void sortNumbersThird() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        sortSampleNumbers();
     }
 
     public int getScreenWidthSecond(Context ctx) {
@@ -146,11 +136,7 @@
     }
 
     public void sortNumbersFourth() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        sortSampleNumbers();
     }
 
     public void logPointThird() {
@@ -183,19 +169,11 @@
     }
 
     public void sortListOfNumbers() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        sortSampleNumbers();
     }
 
     public void sortIntegerList() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
+        sortSampleNumbers();
     }
 
     public void incrementCounterAgain() {
